While a MINI emote is active, the player's render state is shrunk by a fixed 5/9 factor. There is no way to choose a different size without rebuilding the mod. Users and pack makers want to set the MINI emote factor at launch with a `sybemex.miniEmoteScale` JVM system property, for example `-Dsybemex.miniEmoteScale=0.5`. When the property is unset or its value makes no sense, today's 5/9 result must stay exactly as it is.

Right now the hook that runs after method_62604 attaches the player's CosmeticRenderData to the class_10055 state. When the emote type is MINI, the emote is active at the current time and field_53460 is false, it multiplies state.field_53453 by the literal 0.5555556F. The comment next to it explains the number as 5/9, so 1.8 becomes 1.0. The factor lives only in that literal. Anyone who wants a smaller or larger "mini" has to change the source, and the MINI emote can only ever have one size.

A JVM system property is the lightest way to expose this. I can only rely on what this class already has: SybeMex.instance(), cosmetics() and forPlayer(...). I have nothing that reads mod settings, so adding a settings entry would mean inventing API elsewhere. System.getProperty is standard library, needs no import, and costs nothing per frame if I read it once into a static final. Mixin merges private static fields and their initialisers into class_1007, and also private static helper methods. I keep the clay$ prefix on the helper to match the existing handler names and avoid clashing with anything in the target.

Validation matters because a bad value here changes how every emoting player is drawn. I accept only values that parse as a float, are finite, and fall in the range greater than 0 and at most 1. Zero or negatives would collapse or mirror the state. NaN or infinity would poison field_53453. A factor above 1 would turn a "mini" emote into a growth emote, which is a different feature. An unset property, a blank one, an unparsable string or an out-of-range number all fall back to the same 0.5555556F default. Surrounding whitespace is trimmed first, so " 0.5 " is accepted.

Some examples, using the numbers the existing comment already gives. With no property, a field_53453 of 1.8 becomes 1.0, as it does now. With -Dsybemex.miniEmoteScale=0.5 the same 1.8 becomes 0.9. With a value of 2 or "abc" the property is ignored and 1.8 still becomes 1.0. A value of exactly 1 is allowed and makes the emote leave the size unchanged. That is a reasonable way to neutralise it without touching the emote data.

Several things must stay put. The guard conditions stay as they are: the MINI type check, the active(System.currentTimeMillis()) check and the !state.field_53460 skip. The EMPTY fallback and the clay$setCosmetics call are not touched, and the first hook on method_74935 is unrelated. The inline comment that spells out 0.5555556 has to move to the default constant, since the multiplication no longer shows the number. The header comment should mention that the factor can be overridden. Because the value is read once when the class initialises, changing the property at runtime has no effect. I state that in the helper's documentation rather than re-reading on every render call.

A test should pin down the parser. Unset and blank give 0.5555556F. "0.5" and " 0.5 " give 0.5F. "0", "-1", "1.5", "NaN", "Infinity" and "abc" all give the default. "1" gives 1.0F.

@@ -2,7 +2,8 @@
  * Two hooks on class_1007. The first fully decides method_74935 for the local player in place of
  * the original check; other players pass through. The second runs after method_62604 fills a
  * class_10055, attaches the player's CosmeticRenderData via CosmeticRenderState, then scales
- * field_53453 while a MINI emote is active.
+ * field_53453 while a MINI emote is active, by 5/9 unless the sybemex.miniEmoteScale system
+ * property supplies another factor in (0, 1].
  */
 package gg.sybemex.mixin;
 
@@ -24,6 +25,28 @@
 
 @Mixin(class_1007.class)
 public class PlayerCosmeticRendererMixin {
+    /** System property that overrides the factor applied to field_53453 during a MINI emote. */
+    private static final String MINI_SCALE_PROPERTY = "sybemex.miniEmoteScale";
+    /** Default MINI factor; 0.5555556 is 5/9, so for example 1.8 becomes 1.0. */
+    private static final float DEFAULT_MINI_SCALE = 0.5555556F;
+    /** Factor read once from the system property, or the default when it is unset or unusable. */
+    private static final float MINI_SCALE = clay$readMiniScale();
+
+    /**
+     * Reads the MINI factor from the system property when the class is initialised. Values that
+     * do not parse, are not finite, or fall outside (0, 1] are ignored so the emote only shrinks.
+     */
+    private static float clay$readMiniScale() {
+        String raw = System.getProperty(MINI_SCALE_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_MINI_SCALE;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value > 0.0F && value <= 1.0F ? value : DEFAULT_MINI_SCALE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MINI_SCALE;
+        }
+    }
+
     /** Decides whether the local player's own name label is shown while the camera views them. */
     @Inject(method = "method_74935(Lnet/minecraft/class_11890;D)Z", at = @At("HEAD"), cancellable = true)
     private void clay$ownThirdPersonName(class_11890 player, double squaredDistance, CallbackInfoReturnable<Boolean> callback) {
@@ -45,10 +68,10 @@
         // holds non-null data.
         CosmeticRenderData data = clay == null || clay.cosmetics() == null ? CosmeticRenderData.EMPTY : clay.cosmetics().forPlayer(player.method_5667());
         ((CosmeticRenderState) state).clay$setCosmetics(data);
-        // 0.5555556 is 5/9, so for example 1.8 becomes 1.0; the scaling is skipped when
-        // field_53460 is true.
+        // The factor is MINI_SCALE, 5/9 unless overridden by the system property; the scaling is
+        // skipped when field_53460 is true.
         if (data.emote() != null && data.emote().type() == EmoteType.MINI && data.emote().active(System.currentTimeMillis()) && !state.field_53460) {
-            state.field_53453 *= 0.5555556F;
+            state.field_53453 *= MINI_SCALE;
         }
     }
 }
